The friend request list cannot say how many requests still wait for acceptance, so a screen that wants a badge or a "no pending requests" hint has to repeat the adapter's is_friend rule itself. The list should report that number, using the same rule it uses for drawing rows.

Right now the adapter decides in one place whether a row counts as accepted. In getView the check `request.is_friend == 1` shows the friends label, and any other value shows the accept button. The adapter only tells the outside world the total size through getCount. So any screen that wants the number still waiting has to loop over the list and copy the `== 1` comparison. If that copy drifted, for example by testing `== 0`, a value like 2 would show an accept button in the row but not be counted as pending.

I want one definition of "accepted" that both the row drawing and the new count share. So I pull the comparison into a small private static helper, isAccepted, and call it in getView. A public getPendingCount walks the current list and counts the entries the helper does not consider accepted. I could just write the loop with its own `== 1` check, but then the rule would live in two places inside the adapter too. The helper keeps getView's behaviour exactly the same while tying the count to it. The comment above the check still describes what happens, so it stays.

For edge cases, I treat a null list as zero pending, the same way getCount treats a null list as zero rows. A null element would already break getView, so I don't add a guard for it. The count is worked out fresh on every call, never stored. After the accept callback sets is_friend to 1 and redraws, the next call already reflects it. The same goes after setRequests swaps the list. Nothing callers use today changes: the constructor, getCount, getItem, setRequests and the view holder and click listener signatures are untouched.

A test should cover a list with is_friend values 1, 0 and 2, which gives a pending count of 2, matching the two rows that show the accept button. After flipping the 0 entry to 1, the count should be 1. A test should also check that a null list passed to setRequests gives 0, not an exception.

@@ -64,6 +64,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the requests that still show the accept button, i.e. every entry that is not
+	 * accepted. A null list counts as zero, as in getCount.
+	 */
+	public int getPendingCount() {
+		int pending = 0;
+		if (requests != null) {
+			for (TMFriendBean request : requests) {
+				if (!isAccepted(request)) {
+					pending++;
+				}
+			}
+		}
+		return pending;
+	}
+
+	private static boolean isAccepted(TMFriendBean request) {
+		return request.is_friend == 1;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,7 +109,7 @@
 		holder.nameView.setText(request.name);
 		// is_friend 1 shows the label; any other value shows the accept button. Both views'
 		// visibility is set each time, because rows are recycled.
-		if (request.is_friend == 1) {
+		if (isAccepted(request)) {
 			holder.friendLabel.setVisibility(View.VISIBLE);
 			holder.acceptButton.setVisibility(View.GONE);
 		} else {
